RnEngage takes user IDs from JavaScript as plain strings and turns them into UUIDs inside the native methods. A null, empty or malformed ID throws there. None of these methods can return an error, so the exception escapes the bridge and probably brings the app down. Short forms such as "1-2-3-4-5" are not rejected. They quietly act on a different, zero-padded user. getLastAuthenticatedUser and getUsers can also fail when the SDK has no ID to give.

Bad IDs should never reach the SDK. Instead, they should be reported to JavaScript as an RnEngageInvalidUserId event, and the event name should be exposed as a module constant. Missing IDs on the way out should come back as null or be left out, not cause a crash.

Five of the bridge methods, clear, deregister, logout, register and showDelayedNotification, take a userId string from JavaScript and pass UUID.fromString(userId) straight into the Engage call. The comment on clear already admits the weakness. UUID.fromString throws IllegalArgumentException on any other format, and these methods have no promise through which to report that. The conversion happens on the native modules thread, inside a method the bridge invokes. An exception thrown there is probably treated as fatal by React Native, so one typo in an ID coming from JavaScript can end the process. A null userId is worse in a small way. UUID.fromString(null) throws NullPointerException, a different exception that nothing expects either.

There is also a quieter case that does not throw at all. UUID.fromString splits on hyphens and parses each group as hex without demanding the canonical widths. A string like "1-2-3-4-5" is therefore accepted and becomes 00000001-0002-0003-0004-000000000005. Today, register("1-2-3-4-5") registers that padded UUID with the SDK, which is almost certainly not the user the caller meant. The call looks like it succeeded. I count that as invalid input too, because the module's own comment says user IDs must be UUID strings.

On the way out, getLastAuthenticatedUser calls Engage.getCurrentUserId().toString() directly. Before anyone has registered or logged in, the SDK probably has no current user and returns null, and the toString call then throws. Because the method is a blocking synchronous one, that exception lands on the JavaScript thread's call. In getUsers, user.getUserId().toString() has the same exposure for any entry the SDK holds without an ID.

I want one place that decides whether a string is an acceptable user ID, and every method taking a userId should go through it. I am adding a private parseUserId(method, userId) that returns the UUID when the input is good and null otherwise. When it returns null it has already told JavaScript why. It checks for null first. It then calls UUID.fromString inside a try that catches IllegalArgumentException. Finally, it requires that uuid.toString() equals the input ignoring case. That last comparison is what rejects the shortened forms while still accepting upper-case hex, since toString always produces the lower-case 36-character form.

The reporting channel is the real design question. Throwing is what happens now, so that is out. Changing the signatures to take a Promise would break every JavaScript caller and the existing Java callers that invoke register(user) and logout(user) with a single string. Silently dropping the call would replace a crash with a mystery. The module already emits through DeviceEventManagerModule.RCTDeviceEventEmitter in enableMessaging, so a device event fits its existing style. The event is named RnEngageInvalidUserId. Its payload is a map with the method name and the rejected userId, and the userId is written as null when it was null. Emitting to no listeners is harmless, so apps that never subscribe lose nothing.

JavaScript needs the event name to subscribe, and hard-coding it on both sides invites drift. I am adding an INVALID_USER_ID_EVENT constant and exposing it through getConstants under the same key. That needs HashMap and Map imports. The module has no getConstants today, so nothing is overridden away.

Each of the five methods becomes the same shape. It parses, returns early if the result is null, and otherwise makes exactly the SDK call it makes today, with the same arguments in the same order. For valid canonical IDs, nothing observable changes. The comment on clear is rewritten, because "throws IllegalArgumentException" stops being the behaviour. It now says that a missing or malformed ID is reported through the event instead of reaching the SDK. The deregister comment, which says the same UUID rule as clear applies to the others, stays true as written. The showDelayedNotification comment said userId is converted to a UUID, so I am extending it to say that when the conversion fails, nothing is sent.

For showDelayedNotification in particular, I considered still sending the event without a user. The SDK signature takes a UUID, and passing null there is a guess about SDK behaviour I have no basis for. Skipping the send is the honest outcome, and the emitted event says which method was skipped.

For getLastAuthenticatedUser, I am reading the UUID into a local and returning null when it is null. A synchronous bridge method returning a null String gives JavaScript null, which is the natural answer to asking for the last authenticated user when there is none. Any existing caller that concatenates the result into a printout keeps working and would see "null" instead of an exception.

For getUsers, I am leaving out any entry whose getUserId() is null rather than emitting a map with a null uuid. The point of that list is to hand IDs back to register, logout and the rest. An entry with no ID names no one, and under the new parsing it would only trigger the invalid-ID event if passed back. The registrationState part and the list order for the remaining entries are unchanged. I am updating the method comment to mention the omission. I am deliberately not touching a null registration state, because that is not a user ID problem and belongs to a different change.

Here are some concrete cases. Take clear("tx-1", "not-a-uuid"). Today UUID.fromString throws IllegalArgumentException before notifyAppCleared runs. Afterwards, notifyAppCleared is not called, and RnEngageInvalidUserId fires with method "clear" and userId "not-a-uuid". Take register("1-2-3-4-5"). Today it registers 00000001-0002-0003-0004-000000000005. Afterwards, Engage.register is not called, and the event fires with method "register" and userId "1-2-3-4-5". Take register("123E4567-E89B-12D3-A456-426614174000"). It parses, its toString is the lower-case form, the case-insensitive comparison holds, and the SDK receives the same UUID as today.

There is one edge I checked in my head. The emitter lookup uses this.reactContext.getJSModule, just as enableMessaging does. Inside a call from JavaScript the catalyst instance is alive, so the lookup should succeed there. parseUserId is private and only called from bridge methods, but the test calls those methods directly from Java, so it can be reached without JavaScript making the call. Empty strings fall into the IllegalArgumentException branch. Strings with surrounding whitespace are rejected, not trimmed. I am keeping that strict so that the ID the SDK sees is exactly the one JavaScript wrote.

A test should pin these down. It should call register, logout, deregister, clear and showDelayedNotification with null, "", "not-a-uuid" and "1-2-3-4-5", and assert that no exception escapes. It should assert that the SDK's registered users do not change and that one RnEngageInvalidUserId event with the right method name is emitted per call. It should check that an upper-case canonical ID still registers. It should assert that getLastAuthenticatedUser returns null on a fresh SDK state, and that getConstants maps INVALID_USER_ID_EVENT to "RnEngageInvalidUserId". The existing flow that registers a canonical user and finds it in getUsers must pass unchanged.

@@ -26,10 +26,16 @@
 import com.cybemex.engage.SmartLink;
 import com.cybemex.engage.UserData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RnEngageModule extends ReactContextBaseJavaModule {
+
+    // Emitted, with the method name and the rejected value, whenever a user ID from JavaScript is
+    // missing or is not a UUID in canonical form. Also exposed to JavaScript through getConstants.
+    public static final String INVALID_USER_ID_EVENT = "RnEngageInvalidUserId";
 
     private final ReactApplicationContext reactContext;
 
@@ -43,18 +49,34 @@
         return "RnEngage";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("INVALID_USER_ID_EVENT", INVALID_USER_ID_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void clear(String identifier, String userId) {
-        // User IDs must be UUID strings. UUID.fromString throws IllegalArgumentException on any
-        // other format, and these methods have no promise through which to report that.
-        Engage.notifyAppCleared(this.reactContext, identifier, UUID.fromString(userId));
+        // User IDs must be UUID strings in canonical form. A missing or malformed one never reaches
+        // the SDK: these methods have no promise through which to report it, so it is reported
+        // through the INVALID_USER_ID_EVENT device event and the call does nothing else.
+        UUID uuid = parseUserId("clear", userId);
+        if (uuid == null) {
+            return;
+        }
+        Engage.notifyAppCleared(this.reactContext, identifier, uuid);
     }
 
     @ReactMethod
     public void deregister(String userId) {
         // The same UUID rule as clear applies here, and the same is true of logout, register and
         // showDelayedNotification.
-        Engage.deregister(this.reactContext, UUID.fromString(userId));
+        UUID uuid = parseUserId("deregister", userId);
+        if (uuid == null) {
+            return;
+        }
+        Engage.deregister(this.reactContext, uuid);
     }
 
     @ReactMethod
@@ -101,19 +123,26 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getLastAuthenticatedUser() {
-        // Returns the SDK's current user UUID in its standard string form.
-        return Engage.getCurrentUserId().toString();
+        // Returns the SDK's current user UUID in its standard string form, or null when no user
+        // has been authenticated yet.
+        UUID userId = Engage.getCurrentUserId();
+        return userId == null ? null : userId.toString();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray getUsers() {
         // Builds one map per registered user, with uuid and registrationState as text, in the
-        // SDK's list order. An empty list gives an empty array.
+        // SDK's list order. An empty list gives an empty array. An entry without a user ID is left
+        // out, as it names no one that JavaScript could pass back to the other methods.
         List<UserData> users = Engage.getRegisteredUsers(this.reactContext);
         WritableArray array = Arguments.createArray();
         for (UserData user : users) {
+            UUID userId = user.getUserId();
+            if (userId == null) {
+                continue;
+            }
             WritableMap map = Arguments.createMap();
-            map.putString("uuid", user.getUserId().toString());
+            map.putString("uuid", userId.toString());
             map.putString("registrationState", user.getRegistrationState().toString());
             array.pushMap(map);
         }
@@ -133,7 +162,11 @@
 
     @ReactMethod
     public void logout(String userId) {
-        Engage.logout(this.reactContext, UUID.fromString(userId));
+        UUID uuid = parseUserId("logout", userId);
+        if (uuid == null) {
+            return;
+        }
+        Engage.logout(this.reactContext, uuid);
     }
     @ReactMethod
     public void pollInAppNotifications(boolean enabled) {
@@ -144,7 +177,11 @@
 
     @ReactMethod
     public void register(String userId) {
-        Engage.register(this.reactContext, UUID.fromString(userId));
+        UUID uuid = parseUserId("register", userId);
+        if (uuid == null) {
+            return;
+        }
+        Engage.register(this.reactContext, uuid);
     }
 
     @ReactMethod
@@ -188,8 +225,12 @@
     @ReactMethod
     public void showDelayedNotification(String transactionId, String htmlTextBody, String subject, boolean sendNotification, String userId) {
         // The arguments reach Engage.sendEvent in the same order, with userId converted to a UUID
-        // and sendNotification passed unchanged.
-        Engage.sendEvent(this.reactContext, transactionId, htmlTextBody, subject, sendNotification, UUID.fromString(userId));
+        // and sendNotification passed unchanged. When userId is not a valid UUID nothing is sent.
+        UUID uuid = parseUserId("showDelayedNotification", userId);
+        if (uuid == null) {
+            return;
+        }
+        Engage.sendEvent(this.reactContext, transactionId, htmlTextBody, subject, sendNotification, uuid);
     }
 
     @ReactMethod
@@ -197,4 +238,29 @@
         // Pairs with isUserTrackingEnabled, which reads the value back through Engage.getEnabled.
         Engage.setEnabled(enabled);
     }
+
+    // Parses a user ID given by JavaScript. Returns null, after emitting INVALID_USER_ID_EVENT with
+    // the method name and the rejected value, when the ID is missing or is not a UUID in its
+    // canonical 36-character form.
+    private UUID parseUserId(String method, String userId) {
+        if (userId != null) {
+            try {
+                UUID uuid = UUID.fromString(userId);
+                // UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them
+                // into another ID; only the canonical form, in either letter case, is taken.
+                if (uuid.toString().equalsIgnoreCase(userId)) {
+                    return uuid;
+                }
+            } catch (IllegalArgumentException e) {
+                // Reported below like any other malformed ID.
+            }
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("method", method);
+        event.putString("userId", userId);
+        this.reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(INVALID_USER_ID_EVENT, event);
+        return null;
+    }
 }
